On the payment result screen, the follow-up buttons are always stacked one under another. In a short window, such as a phone in landscape, the stack takes most of the height, and the result above it is squeezed into what little remains, above all after a successful payment. The result should stay readable there, with every button still available in the same order. Taller windows should look as they do today.

Once the result is final, the screen puts each entry of `actions` into its own full-width `OutlinedButton`, inside a `Column` with 16 dp of padding and 8 dp between buttons. That column has no weight, so it is measured at its full height, and the result content only fills the height that is left. Nothing in this layout looks at how tall the window is. The cause is therefore the fixed one-per-line arrangement, which suits portrait but not a short window.

Take `PaymentResultType.SUCCESS` in a window 360 dp high. Assuming that each Material button occupies its usual 48 dp touch target, the four buttons need 192 dp, plus 24 dp of spacing and 32 dp of padding, which makes 248 dp. At most 112 dp remain, and the back button still comes out of that. With two buttons per row, the same four actions need 96 dp plus 8 dp plus 32 dp, or 136 dp, so up to 224 dp remain. In a window 800 dp high the choice is one button per row, and the buttons still take 248 dp as they do now.

I choose the number per row from `LocalConfiguration.current.screenHeightDp`, with 2 below 480 and 1 otherwise; 480 dp is the usual upper bound of a compact window height. Checking for landscape orientation would also rearrange the buttons on a tablet, which has plenty of height. Making the button column scroll would not help by itself, because an unweighted column still claims its full height first, and capping it would hide some actions below the fold. Giving it a weight would reserve a share of the height for it even when it needs less. Splitting the list with `chunked` keeps all the buttons on screen without any of this.

With one action per row, `Modifier.weight(1f)` inside a full-width `Row` gives the button the whole width, so the tall layout keeps its look. The order also holds: a success reads Ticket and Loyalty program, then Catalog and Repeat the order. Any other final type has two actions, which fit in one row. In a window that is both short and narrow, a longer label may wrap, which I accept because the button can grow with its text. Each `onClick` must still capture its own `action`. `FragmentContentWrapper` calls `Content` from Java, so its parameters stay as they are. The file's opening comment describes a plain column of buttons and has to mention the short-window case.

A Compose test should override `LocalConfiguration` with a height of 360 and check that the success buttons form two rows of two, and that tapping each one reports its own action. At 479 there should still be two per row, and at 480 one per row at full width. A non-success result at 360 should give a single row with Catalog and Repeat the order.

@@ -1,13 +1,15 @@
 /*
  * Draws the payment result: a back button, then the result content of the ContentViewModel filling
  * the free height, then, once the result is final, a column of outlined buttons for the follow-up
- * actions. The screen reads the view model's uiState as Compose state, so the buttons appear or
+ * actions, two to a row when the window is short so that the result keeps enough height.
+ * The screen reads the view model's uiState as Compose state, so the buttons appear or
  * change as resultType and reloading change. Each button hands its action to the caller.
  */
 package app.home2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.payment.PaymentResultType
 import com.elrotia.app.ui.payment.PaymentResultContent
@@ -66,15 +69,26 @@
                     } else {
                         listOf(PaymentResultAction.CATALOG, PaymentResultAction.REPEAT_CATALOG)
                     }
+                    // The buttons are measured before the result content, so in a short window (a
+                    // phone in landscape) a single stack would leave the result hardly any height.
+                    // Below 480 dp, the bound of a compact height, they stand two to a row.
+                    val buttonsPerRow = if (LocalConfiguration.current.screenHeightDp < 480) 2 else 1
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        for (action in actions) {
-                            // Each button captures its own action from the loop, so a tap reports
-                            // exactly that action to onActionPressed.
-                            OutlinedButton(onClick = { onActionPressed(action) }, modifier = Modifier.fillMaxWidth()) {
-                                Text(text = action.label())
+                        for (rowActions in actions.chunked(buttonsPerRow)) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                for (action in rowActions) {
+                                    // Each button captures its own action from the loop, so a tap
+                                    // reports exactly that action to onActionPressed.
+                                    OutlinedButton(onClick = { onActionPressed(action) }, modifier = Modifier.weight(1f)) {
+                                        Text(text = action.label())
+                                    }
+                                }
                             }
                         }
                     }
